The startup tests can pass while the privacy dialog misbehaves. The agree test is named for hiding the dialog, but nothing checks that it closes. The refuse test never checks that the dialog closes either. It also accepts any showing dialog as the privacy dialog, on both the first and the second start. Both tests should check that the dialog closes after the click, and that the dialog shown is the privacy one.

Both tests start StartupActivity, take the latest showing dialog through privacyDialog() and press one of its buttons. That helper returns null when no dialog was made or when the latest one is no longer showing, which makes it the natural probe for "the dialog went away". Yet neither test calls it between the click and ShadowDialog.reset(). In agreeHidesTheDialogAndRoutesToTheAddTokenScreen the checks after the one-second idle cover the started intent and isFinishing(), so a dialog left open over the finishing activity would go unnoticed. The test name promises otherwise.

The refuse test is weaker still. It calls privacyDialog().getButton(...) directly, so a missing dialog ends in a NullPointerException rather than a clear assertion. It never reads the title, so any dialog the screen happened to show would be taken for the privacy dialog. After the click it checks only that the activity is finishing and that nothing was started. The "comes back" half then asserts only that some showing dialog exists after the second start.

I want to keep the helper as it is and tighten the tests. Folding a title check into privacyDialog() looks tempting. But then "no dialog" and "wrong dialog" would both become null, and the later null checks would blur the two cases. So the refuse test takes the dialog into a local first, asserts it is not null and compares its alertTitle text with "User Agreement and Privacy Policy", the same string the agree test already uses. After each button click and the one-second idle, I assert both that the clicked dialog's isShowing() is false and that privacyDialog() returns null. The first check pins the dialog we pressed. The second makes sure no other dialog has taken its place. On the second start the returned dialog gets the same not-null and title checks.

Two examples show the difference. Suppose refusing finishes the activity but leaves the dialog open. Today the test passes, because it only looks at isFinishing() and the started intent. With the new checks it fails, since dialog.isShowing() is still true. Suppose the second start shows some other dialog with a different title. Today assertNotNull(privacyDialog()) passes. With the new checks the title comparison fails. If the first start shows no dialog at all, the old test throws a NullPointerException at getButton, and the new one fails cleanly at assertNotNull.

Standard AlertDialog buttons dismiss the dialog through a message posted on the main looper. The existing idleFor(Duration.ofSeconds(1)) already lets that run, so the new assertions go after it and need no extra idling. ShadowDialog.reset() between the launches stays as it is. The class comment about the helpers still holds. No check is dropped or loosened, and no new imports are needed: assertFalse, assertNull and TextView are already in use.

@@ -63,6 +63,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Advancing the looper by a second lets delayed work posted by the click run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Agreeing closes the dialog; privacyDialog() is null once it is no longer showing.
+        assertFalse(dialog.isShowing());
+        assertNull(privacyDialog());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -86,15 +89,25 @@
     @Test
     public void disagreeQuitsAndTheDialogComesBack() {
         StartupActivity activity = start();
-        // Refusing finishes the screen without starting any other.
-        privacyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = privacyDialog();
+        assertNotNull(dialog);
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals("User Agreement and Privacy Policy", title.getText().toString());
+
+        // Refusing closes the dialog and finishes the screen without starting any other.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertNull(privacyDialog());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowDialog.reset();
-        // The dialog returns on the next start, so refusing is not stored.
+        // The same privacy dialog returns on the next start, so refusing is not stored.
         start();
-        assertNotNull(privacyDialog());
+        AlertDialog again = privacyDialog();
+        assertNotNull(again);
+        TextView againTitle = again.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals("User Agreement and Privacy Policy", againTitle.getText().toString());
     }
 }
